An operator who wants to finalise the current medium before it is full has no way to ask for it; the library only moves on by itself. Please accept a CLOSE_CURRENT_MEDIUM command in execute that closes the medium in use, with the usual listing and mail, and continues on an empty one. It should answer true when closed, false when nothing has been written yet, and null on failure.

The library's media are finalised by hand, yet the person doing it has no say in when a medium ends. The Javadoc of increaseCurrentMediaIndex describes what closing involves: the medium is listed while currentMediaIndex still designates it, the listing is mailed if mail is enabled, and the superclass advances the index. Nothing in execute lets an operator request that. A name such as CLOSE_CURRENT_MEDIUM reaches the final else, which logs an unknown command and returns null. Someone who wants to take a half-filled medium away, before a site move for instance, probably has to wait until enough files arrive.

I add a branch just before that final else and a small method, closeCurrentMedium, beside increaseCurrentMediaIndex. The method calls increaseCurrentMediaIndex and then setCurrentMediaOccupation( 0 ), so listing, mail and index change all come from the existing routine. Building a separate listing and mail for this case would duplicate work that has to stay the same for every medium. The cost is that the mail probably words the medium as full even when it is not; I accept that, since the request to finalise it is what matters to the reader. The method is synchronized because it changes the index and the occupation together, and a store running in between could otherwise charge its file to the wrong medium.

The main edge case is a medium with nothing on it. Closing it would use up an index and ask someone to finalise an empty directory, so when currentMediaOccupation is zero or less the method logs a message and returns false without touching the index. That also makes an accidental second command harmless as long as nothing is stored in between. If no listing can be produced, no mail goes out but the index still advances, as the Javadoc of increaseCurrentMediaIndex says, and the command still answers true.

Take index 12 with an occupation of 700000 bytes. Today the command gives null and an unknown-command error, and both values stay as they are. With the new branch, medium 12 is listed, the index advances, presumably to 13, the occupation becomes 0 and the caller gets true. Sent again straight away, the command gives false and the index stays at 13. If advancing throws, the Throwable is logged with the command name and the caller gets null, so a failure can be told apart from an empty medium. The parameters in the couple are not read for this command.

A test should pin down those three answers, check that the occupation is reset only after the index has advanced, and check that an empty medium leaves the index alone. It should also confirm that a truly unknown name still reaches the last branch. Storage tests for this class with instanceof StorageLibraryManual, and that is unaffected because the type and its public methods keep their shape.

@@ -181,6 +181,17 @@
     }
 
 
+	else if( argument[0].compareTo("CLOSE_CURRENT_MEDIUM")==0 )
+	{
+		// CLOSE_CURRENT_MEDIUM ignores the parameters and returns true when the medium has been
+		// closed, false when nothing had been written on it, null on failure.
+		try
+		{
+			return new Boolean( closeCurrentMedium() );
+		}
+		catch( Throwable t )
+		{ System_Out_Display.addSaveError( t, "storageLibraryManual.execute: 'CLOSE_CURRENT_MEDIUM'" ); return null; }
+	}
 	else
 	{ System_Out_Display.addSaveError( "storageLibraryManual.execute: bad command format: second argument contains unknown command ["+argument[0]+"]" ); return null; }
 
@@ -458,6 +469,22 @@
 }
 
 
+
+/**
+ * Closes the current medium on request, before it is full, in the same way as when the next file
+ * would not fit. A medium on which nothing has been written is kept, and false is returned.
+ */
+private synchronized boolean closeCurrentMedium() throws Exception
+{
+	if( currentMediaOccupation<=0 )
+	{
+		System_Out_Display.addSaveMsg( "StorageLibrary("+libraryName+").closeCurrentMedium: nothing written on media index "+currentMediaIndex+", it is not closed" );
+		return false;
+	}
+	increaseCurrentMediaIndex();
+	setCurrentMediaOccupation( 0 );
+	return true;
+}
 
 /**
  * Lists the medium being closed while currentMediaIndex still designates it. If mail is enabled,
